The consent sign-in test covers only one route. The user opens the analytics notice, shares, ticks the terms box and continues. Two behaviours have no check today. Nothing checks that sharing straight away skips the policy page and closes the analytics choice. Nothing checks that unticking the terms box disables Continue again, or that the server's consent flag stays set until Continue is pressed. Please cover these routes as well. Adding a case should not mean copying the whole password and PIN sign-in block again.

The single test method builds a `Phone`, sets `signin.consentNeeded` to true on the test server and signs in with a username, password and PIN. It then waits until `onDialog` finds `login_analytics_notice_btn` on a shown dialog. After that it opens the analytics notice, checks the title text "App analytics", closes the policy and shares. Finally it ticks `login_update_check`, taps `login_update_continue_btn` and checks the server state: `signin.consentNeeded` is false and `profile.analytics` is true. That route is well pinned, but it is the only one.

Several behaviours the dialogs plainly have go unchecked. Sharing straight from the first dialog, without opening the notice, should lead to the terms dialog and never show `analytics_policy_title`. Once the terms dialog is up, the analytics choice should no longer be showing. Continue starts disabled, and the test asserts this with `assertFalse`. Nothing asserts that ticking the box enables it, or that unticking disables it again. Nothing pins that consent is recorded only on Continue. Ticking the box alone should leave `signin.consentNeeded` true on the server.

Adding cases inline would mean copying six lines of sign-in for each one: phone construction, the state flag, the tap and type chain, the PIN wait and entry, and the wait for the first dialog. I move those steps into a private helper, `signInNeedingConsent`, which ends once the analytics dialog shows. The existing test calls it and keeps all of its own assertions, so no check gets weaker. The helper assigns the `phone` field, so the `@After` method that stops `phone.server` keeps working for every case. It declares `throws Exception` because the test methods already do and the sign-in waits may throw.

I considered widening `onDialog` or `tapOnDialog` to take a list of ids. That would change helpers another sign-in test calls with a plain view id name, such as "tv_title". They stay untouched. The new cases only use them the way the existing test does.

The first new case is the skipped notice. After `login_analytics_share_btn` is tapped and the terms dialog's Continue is found, `onDialog(phone, "analytics_policy_title")` must be null. `onDialog(phone, "login_analytics_share_btn")` must also be null, because `onDialog` searches only dialogs whose `isShowing()` is true and whose view is shown. The shadow's dismissed dialogs are therefore not mistaken for a live one. The case then finishes the flow and expects the same final state as the first test: consent false and analytics true. Reading the notice should not be needed to record the choice.

The second case toggles the box. With Continue found, one tap on `login_update_check` must give `isEnabled()` true, and a second tap must give false. Before Continue is ever pressed, the server still holds true for `signin.consentNeeded`. A third tick and a Continue then land on `TabHostMainActivity`, and the flag becomes false. Under the present code, a build that enabled Continue on the first tick and never disabled it again passes everything. Under the new case, the second `isEnabled()` read returns true where false is expected, and the case fails. Likewise, an app that cleared the consent flag as soon as the box was ticked would read false at the mid-flow assertion instead of true.

One edge to keep in mind is that `tapOnDialog` calls `performClick()`. On Android that fires listeners even on a disabled view. So I never tap Continue while it is disabled and read that as proof of anything. The toggle case only reads `isEnabled()` and taps Continue after a tick. Each tap goes through `phone.activity()` afterwards, as in the existing test, so state settles before the next read.

The new assertions need `assertNull` and `assertTrue`, which I import beside the existing static imports from `org.junit.Assert`. The file's opening comment says only that the test signs in and answers the two dialogs. I extend it to name the extra routes, so the comment stays true. The unchanged part of that comment, which says `onDialog` and `tapOnDialog` are package-level static for reuse, is still accurate.

@@ -1,13 +1,17 @@
 /*
  * Puts the test server into the consent-needed state and signs in by password and PIN. It then
  * answers the analytics and terms dialogs by view id name and ends by checking the server's record
- * of both answers. onDialog and tapOnDialog find those views on whichever shown dialog holds them,
+ * of both answers. Further cases share those sign-in steps and check that sharing without reading
+ * the notice skips the policy, and that unticking the terms box disables Continue again while the
+ * server keeps asking for consent. onDialog and tapOnDialog find those views on whichever shown dialog holds them,
  * and they are package-level static so other sign-in tests reuse them.
  */
 package com.jallaza.cockpit.volvo.biz.loginpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -56,8 +60,8 @@
         phone.activity();
     }
 
-    @Test
-    public void analyticsChoiceAndNewTermsAreAskedAtSignIn() throws Exception {
+    /** Starts a phone whose server asks for consent and signs in until the analytics choice shows. */
+    private void signInNeedingConsent() throws Exception {
         phone = new Phone();
         phone.server.state.put("signin.consentNeeded", true);
         phone.tap("splash_signIn_btn").type("login_username", "driver@example.com").type("login_password", "Password1").tap("login_btn");
@@ -65,6 +69,11 @@
         phone.type("login_pin_text", "123456").tap("login_pin_submit_btn");
 
         phone.await(() -> onDialog(phone, "login_analytics_notice_btn") != null);
+    }
+
+    @Test
+    public void analyticsChoiceAndNewTermsAreAskedAtSignIn() throws Exception {
+        signInNeedingConsent();
         tapOnDialog(phone, "login_analytics_notice_btn");
         phone.await(() -> onDialog(phone, "analytics_policy_title") != null);
         assertEquals("App analytics", ((TextView) onDialog(phone, "analytics_policy_title")).getText().toString());
@@ -81,4 +90,38 @@
         assertEquals(false, phone.server.state.get("signin.consentNeeded"));
         assertEquals(true, phone.server.state.get("profile.analytics"));
     }
+
+    @Test
+    public void sharingWithoutReadingTheNoticeSkipsThePolicy() throws Exception {
+        signInNeedingConsent();
+        tapOnDialog(phone, "login_analytics_share_btn");
+
+        phone.await(() -> onDialog(phone, "login_update_continue_btn") != null);
+        assertNull(onDialog(phone, "analytics_policy_title"));
+        assertNull(onDialog(phone, "login_analytics_share_btn"));
+        tapOnDialog(phone, "login_update_check");
+        tapOnDialog(phone, "login_update_continue_btn");
+        phone.awaitPlaying(() -> phone.on("TabHostMainActivity"));
+        assertEquals(false, phone.server.state.get("signin.consentNeeded"));
+        assertEquals(true, phone.server.state.get("profile.analytics"));
+    }
+
+    @Test
+    public void untickingTheTermsBoxDisablesContinueAgain() throws Exception {
+        signInNeedingConsent();
+        tapOnDialog(phone, "login_analytics_share_btn");
+
+        phone.await(() -> onDialog(phone, "login_update_continue_btn") != null);
+        tapOnDialog(phone, "login_update_check");
+        assertTrue(onDialog(phone, "login_update_continue_btn").isEnabled());
+        tapOnDialog(phone, "login_update_check");
+        assertFalse(onDialog(phone, "login_update_continue_btn").isEnabled());
+        // Ticking alone records nothing; consent is only sent when Continue is tapped.
+        assertEquals(true, phone.server.state.get("signin.consentNeeded"));
+
+        tapOnDialog(phone, "login_update_check");
+        tapOnDialog(phone, "login_update_continue_btn");
+        phone.awaitPlaying(() -> phone.on("TabHostMainActivity"));
+        assertEquals(false, phone.server.state.get("signin.consentNeeded"));
+    }
 }
